A cost-change node whose operation, value or subject was never stored looks almost like a configured one. In the tree, a missing subject reads as "за сессию", and a missing operation or value is either replaced by a default or left blank. Nothing tells the tariff author that the setting is absent, so an unfinished node is easily taken for a deliberate price change. The tree label and the node's editor should both say which settings are not filled in. Fully configured nodes must keep their present label, and the stored data must not change.

The node keeps its price adjustment as three entries in a string hash: operation, value and subject. The tree label is built straight from that hash, and the label code is lenient. The subject expression tests only for "1" and turns everything else into "за сессию", including a key that is not there. The + and 0.00 fallbacks cover a null operation or value. All of that keeps the label readable, but it also hides the fact that something was never set.

There are two kinds of absence. A key can be missing from the hash altogether, which gives null and triggers the fallbacks. Or it can be an empty string, because loadFromXML copies getAttribute results directly and that method returns an empty string for an absent attribute. The comment there already admits that the fallbacks do not apply to those. So the same gap looks like a default in one case and like a hole in the text in the other, and neither case is announced.

Take a node loaded from an element that has operation "-" and value "1.50" but no subject attribute. The subject entry becomes an empty string, the comparison with "1" fails, and the label ends with "-1.50 за сессию". That is exactly what a node with subject "2" shows. With the new behaviour the label ends with "-1.50 за сессию (не задано: период)", while the node with subject "2" still ends with "-1.50 за сессию".

The second example is an empty hash, which is probably what a freshly created node has. Today the fallbacks produce "+0.00 за сессию", a believable but meaningless setting. Afterwards the same text is followed by "(не задано: операция, значение, период)". I keep the fallback text and append to it, because replacing it would change more of the label than the need calls for, and the appended words already remove the doubt.

The editor needs the same information. loadData passes whatever the hash holds to the number field and the two combo boxes, null included. I have not checked what setSelectedId does with an id it does not find; it probably either clears the selection or leaves the first item in place. In the latter case the form would show a choice that nobody stored, and would even disagree with the tree. A small label next to the controls that names the unset entries is useful either way, and it does not depend on that detail.

One alternative is to fill in defaults on load, so that nothing is ever missing. I reject it because loadFromXML calls saveData right after setting the hash, so invented defaults would be written back as if the author had chosen them. That alters stored tariffs, possibly with an effect on charging. Another is to refuse to save an incomplete form, but that changes what a user may do today, and it would not help with nodes that are already incomplete. Showing the gap is the mildest remedy and touches only the display.

For the check itself I want one definition shared by the tree and the editor. A table pairs each stored key with the name shown to the user, in the order in which the controls stand in the panel, and getMissingSettings walks it and joins the names of the unset entries. The stored keys stay as they are. A setting counts as unset when it is null or blank after trimming, which covers both kinds of absence and also a value made only of spaces. An empty result means the node is complete, so callers need no separate flag.

I deliberately do not judge values that are present but odd. A subject of "3" still reads as "за сессию" without a remark, because calling it not set would be untrue, and deciding which values are valid is a different question. The same goes for a number that does not parse: the text field has its own idea of acceptable input, and I would rather not duplicate a guess about it here.

Both places show the text in red through HTML. The tree label is already HTML, so a font element fits into it, and the editor hint wraps the same markup in its own html tags. The names come from the constant table and not from the hash, so no stored text enters this markup. The words carry the meaning on their own, which matters if a selected row is painted in colours that make the red hard to see.

The hint's lifetime needs some care. It is a field initialised at construction, like the number field, so refreshing it can never meet null. The panel adds it hidden, loadData refreshes it from the loaded hash, and serializeData refreshes it from the hash it has just stored. Without that last step, a form that stays open after saving would keep complaining about a setting the user has just supplied. The opposite works too: if the user clears the number and saves, getText presumably returns an empty string and the hint names "значение".

The only existing text that becomes wrong is the comment in loadFromXML, which says that getView shows nothing for absent attributes. It has to say that the operation and value still leave a gap, and that every empty setting is now named at the end of the label. The hash, the keys and the XML handling stay untouched, so data written by this node has the same form as before.

A test should pin down the label for a complete node first, for instance operation "-", value "1.50" and subject "1", and assert that it has no addition. Next come the empty hash with all three names in order, an empty subject with only "период", and a value of spaces with only "значение". For the editor, loading an incomplete hash should make the hint visible, and storing a complete one should hide it again. It is also worth asserting that serializeData still stores exactly the three keys, so that the hint never leaks into the data.

@@ -29,6 +29,14 @@
  */
 public class CostAdditionTariffTreeNode extends DefaultTariffTreeNode {
 	private static final Icon icon = ClientUtils.getIcon("coins_wrench");
+	/**
+	 * Stored keys with the names shown to the user, in the order of the editor controls.
+	 */
+	private static final String[][] SETTINGS = {
+			{ "operation", "операция" },
+			{ "value", "значение" },
+			{ "subject", "период" },
+	};
 	private JLabel view = new JLabel();
 	/**
 	 * Null until getEditorPanel creates them.
@@ -36,6 +44,10 @@
 	private BGComboBox<ComboBoxItem> comboSign;
 	private BGComboBox<ComboBoxItem> comboWhat;
 	private FloatTextField cost = new FloatTextField();
+	/**
+	 * Names the settings that are not stored yet; hidden when all of them are.
+	 */
+	private JLabel missingHint = new JLabel();
 
 	public CostAdditionTariffTreeNode() {
 		view.setIcon(icon);
@@ -58,6 +70,9 @@
 		propsPanel.add(comboSign);
 		propsPanel.add(cost);
 		propsPanel.add(comboWhat);
+		// Stays hidden until loadData finds something missing.
+		missingHint.setVisible(false);
+		propsPanel.add(missingHint);
 		return propsPanel;
 	}
 
@@ -81,6 +96,12 @@
 				: "за сессию";
 
 		labelText.append(" ").append(subject);
+		// The fallbacks above look like real settings, so whatever is not stored is named after
+		// them. A complete node gets no addition.
+		String missing = getMissingSettings(data);
+		if (missing.length() > 0) {
+			labelText.append(" ").append(getMissingMarkup(missing));
+		}
 		labelText.append("</html>");
 
 		view.setText(labelText.toString());
@@ -93,6 +114,7 @@
 		cost.setText(map.get("value"));
 		comboSign.setSelectedId(map.get("operation"));
 		comboWhat.setSelectedId(map.get("subject"));
+		updateMissingHint(map);
 	}
 
 	protected void serializeData() {
@@ -101,6 +123,47 @@
 		map.put("operation", comboSign.getSelectedId());
 		map.put("subject", comboWhat.getSelectedId());
 		setDataInHash(map);
+		// The form may stay open after saving, so the hint follows the new data.
+		updateMissingHint(map);
+	}
+
+	/**
+	 * Shows in the editor which settings are missing from the hash, or hides the hint.
+	 */
+	private void updateMissingHint(Map<String, String> data) {
+		String missing = getMissingSettings(data);
+		if (missing.length() > 0) {
+			missingHint.setText("<html>" + getMissingMarkup(missing) + "</html>");
+			missingHint.setVisible(true);
+		} else {
+			missingHint.setText("");
+			missingHint.setVisible(false);
+		}
+	}
+
+	/**
+	 * Returns the names of the settings that are absent or blank in the hash, separated by
+	 * commas, or an empty string when all of them are set.
+	 */
+	private static String getMissingSettings(Map<String, String> data) {
+		StringBuilder missing = new StringBuilder();
+		for (String[] setting : SETTINGS) {
+			String val = data.get(setting[0]);
+			if (val == null || val.trim().length() == 0) {
+				if (missing.length() > 0) {
+					missing.append(", ");
+				}
+				missing.append(setting[1]);
+			}
+		}
+		return missing.toString();
+	}
+
+	/**
+	 * HTML fragment, without the html tags, used by both the tree label and the editor hint.
+	 */
+	private static String getMissingMarkup(String missing) {
+		return "<font color=\"red\">(не задано: " + missing + ")</font>";
 	}
 
 	@Override
@@ -112,8 +175,9 @@
 	@Override
 	public void loadFromXML(Element el) {
 		// getAttribute returns an empty string for a missing attribute, so absent attributes are
-		// stored as empty values. getView then shows nothing for them, because its + and 0.00
-		// fallbacks apply only to null.
+		// stored as empty values. The + and 0.00 fallbacks of getView apply only to null, so it
+		// shows nothing in place of an empty operation or value, and names every empty setting
+		// at the end of the label.
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("value", el.getAttribute("value"));
 		map.put("operation", el.getAttribute("operation"));
